On the cricket contests screen, the "joined contests" section is always visible, even when the user has joined nothing for the match. The section also appears as soon as the screen opens, before the joined list has loaded. The result is a header with an empty list under it. Kabaddi already hides this section because it has no joined data. Cricket should do the same whenever its joined list is empty. The section should appear once the joined reply holds at least one entry, and disappear again if a later reply comes back empty.

Today the joined section's visibility is set in exactly one place. The kabaddi branch of initializeComponent calls updateViewVisibility on ll_joined with View.GONE, and a comment explains that kabaddi never requests joined contests. The cricket branch never touches ll_joined. The section therefore keeps whatever visibility the layout gives it, which is probably visible, since kabaddi has to hide it explicitly.

Nothing later changes that. onWebRequestResponse clears and refills joinedContests on an ID_JOINED_CONTEST reply and calls notifyDataSetChanged on rv_joined's adapter. It never asks whether the list it just filled is empty.

That gives two cases where a cricket user sees an empty joined section. The first is the first show of the screen, between initializeComponent and the arrival of the joined reply. onResume fires that request, and until the reply comes back joinedContests is the empty list created with the field. The second is any joined reply whose data is an empty list, which is the ordinary case for a user who has not entered any contest for this match. In both cases rv_joined has an adapter bound to an empty list under a visible ll_joined.

The rule I want is simple. The joined section is visible exactly when joinedContests holds at least one entry. Kabaddi is the degenerate case of that rule, because it never requests joined contests, so its list is always empty. I can therefore hide ll_joined for both sports at start-up, right after the recycler views get their layout managers. After that, only a successful joined reply changes visibility. The kabaddi branch then no longer needs its own updateViewVisibility call, and its comment should say that the section hidden earlier stays hidden.

I keep ll_joined in a field next to recycler_view and rv_joined, so the response handler doesn't look it up by id on every reply. I put the visibility decision in a small private method that reads joinedContests and passes View.GONE or View.VISIBLE to updateViewVisibility. It is the same helper the kabaddi branch already calls, so the way views are hidden stays in the activity's usual style.

The method runs only on the ID_JOINED_CONTEST path of onWebRequestResponse, after the list has been refilled. A contest reply says nothing about what the user has joined, so it should not move the section. The handler already picks the target list with a ternary on the id. I split that into an if/else so the joined branch can refill the list and then update visibility. The contest branch only refills. Both branches keep the same clear-then-addAll refill, so the lists the adapters and click listeners hold stay the same objects. The notify calls after the branch stay as they are. The contest list is still redrawn after either reply, and rv_joined is still notified only when isCricket.

I considered deciding visibility inside JoinedContestsAdapter or from its item count. But the activity owns ll_joined, owns joinedContests, and already decides visibility for kabaddi. Keeping the decision here keeps one place responsible for the section. I also considered showing the section optimistically on first show and hiding it on an empty reply. That would flash an empty header for every user with no entries, which is exactly what I want to remove, so the section starts hidden.

Errors need a choice. The handler returns early when responseModel is null or isError, and the existing comment says both lists stay as they were. Visibility should follow the list it describes. After an error, joinedContests still holds the previous reply's entries, so the section keeps its previous visibility too. A user who had joined contests keeps seeing them when a refresh fails, and a user who had none keeps seeing no section. I will extend the comment to say visibility is left alone as well. The progress bar is unaffected: only the contest reply dismisses it, as before.

Here are the concrete states. Take a cricket match where the user has joined nothing. Today, after the first resume the joined reply brings an empty data list, joinedContests stays empty, and ll_joined stays visible over an empty rv_joined. With the change, ll_joined is GONE from initializeComponent on, and the empty reply keeps it GONE. Now the user opens contest X from its fee, joins it in ChooseTeamActivity and comes back. onResume fires both requests again, and the joined reply brings one entry whose id equals X's id. Today that just fills rv_joined under the already-visible section. With the change, the same reply refills joinedContests with that single entry, isEmpty is false, and ll_joined becomes VISIBLE with one row. If a later joined reply for the same match comes back empty, the section goes back to GONE instead of lingering empty.

Other behaviour stays the same. getJoinedContestModel still searches joinedContests by id. The click listeners still index into contests and joinedContests. The fee tap still starts ChooseTeamActivity with the contest as JSON under DATA, and the share tap still fills contest_share_message. HomeActivity still starts the screen with a plain Intent and no extras, so nothing it relies on changes. The header comment saying each reply "refills its list in place and notifies the adapters" needs a clause about the joined reply also deciding the section's visibility. The onResume comment about the joined reply leaving the progress bar alone gets the same note.

A test should pin down three things for a cricket match. First, ll_joined is GONE before any reply. Second, it stays GONE after a joined reply with an empty data list. Third, it becomes VISIBLE after a joined reply with one entry, and goes back to GONE on a following empty reply. An error reply after a non-empty one should leave it VISIBLE. For kabaddi, the section should be GONE throughout, even after a contest reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the contests of the match stored in MyApplication. On every onResume it requests the
  * contest list, and for cricket the joined list, so coming back from ChooseTeamActivity after a
- * join shows fresh data. Each reply refills its list in place and notifies the adapters. Cricket
+ * join shows fresh data. Each reply refills its list in place and notifies the adapters, and the
+ * joined reply also shows the joined section only while it holds an entry. Cricket
  * contest rows ask getJoinedContestModel for the user's entry, which ties the two lists together.
  * The id of the tapped view sends a row click to ChooseTeamActivity or to the share chooser.
  */
@@ -41,6 +42,7 @@
     private MatchModel match;
     private boolean isCricket;
     private RecyclerView recycler_view, rv_joined;
+    private View ll_joined;
 
     @Override
     public int getLayoutResourceId() {
@@ -59,6 +61,10 @@
         recycler_view.setLayoutManager(getFullHeightLinearLayoutManager());
         rv_joined = findViewById(R.id.rv_joined);
         rv_joined.setLayoutManager(getFullHeightLinearLayoutManager());
+        ll_joined = findViewById(R.id.ll_joined);
+        // The joined section starts hidden for both sports, so no empty header shows before the
+        // joined reply arrives. Cricket shows it once a joined reply brings at least one entry.
+        updateViewVisibility(ll_joined, View.GONE);
         if (isCricket) {
             ContestsChildAdapter adapter = new ContestsChildAdapter(this) {
                 @Override
@@ -80,8 +86,7 @@
             adapter.updateData(contests);
             recycler_view.setAdapter(adapter);
             // Kabaddi sets no adapter on rv_joined and never requests joined contests, so the
-            // joined section is hidden.
-            updateViewVisibility(findViewById(R.id.ll_joined), View.GONE);
+            // joined section hidden above stays hidden.
         }
         // Positions are read against the activity's own lists, the same objects passed to the
         // adapters.
@@ -96,7 +101,8 @@
         // This also runs on first show, so the initial load happens here rather than in
         // initializeComponent.
         getWebRequestHelper().getMatchContests(match.getId(), this);
-        // Only the contest reply dismisses the progress bar; the joined reply leaves it alone.
+        // Only the contest reply dismisses the progress bar; the joined reply leaves it alone and
+        // instead decides whether the joined section shows.
         if (isCricket) getWebRequestHelper().getJoinedContests(match.getId(), this);
     }
 
@@ -126,20 +132,33 @@
         if (id != WebRequestConstants.ID_MATCH_CONTEST_FRONT && id != WebRequestConstants.ID_JOINED_CONTEST) return;
         if (id == WebRequestConstants.ID_MATCH_CONTEST_FRONT) dismissProgressBar();
         ContestResponseModel responseModel = webRequest.getResponsePojo(ContestResponseModel.class);
-        // An error from either request shows the message and leaves both lists as they were.
+        // An error from either request shows the message and leaves both lists, and with them the
+        // joined section's visibility, as they were.
         if (responseModel == null) return;
         if (responseModel.isError()) {
             showErrorMsg(responseModel.getMessage());
             return;
         }
-        List<ContestModel> list = id == WebRequestConstants.ID_MATCH_CONTEST_FRONT ? contests : joinedContests;
         // The list is cleared and refilled rather than replaced, so the lists bound to the
         // adapters and click listeners stay the same objects.
-        list.clear();
-        list.addAll(responseModel.getData());
+        if (id == WebRequestConstants.ID_MATCH_CONTEST_FRONT) {
+            contests.clear();
+            contests.addAll(responseModel.getData());
+        } else {
+            joinedContests.clear();
+            joinedContests.addAll(responseModel.getData());
+            // Only the joined reply says what the user has joined, so only it moves the section.
+            updateJoinedSectionVisibility();
+        }
         // The contest list is redrawn after either reply, because its cricket rows look up joined
         // entries. rv_joined is notified only for cricket, since kabaddi's has no adapter.
         recycler_view.getAdapter().notifyDataSetChanged();
         if (isCricket) rv_joined.getAdapter().notifyDataSetChanged();
     }
+
+    private void updateJoinedSectionVisibility() {
+        // The joined section shows exactly while the last joined reply held at least one entry,
+        // so a user who has joined nothing sees no empty header.
+        updateViewVisibility(ll_joined, joinedContests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
